The config center tests only exercise the well-formed paths. A start where the app asks for no groups of its own is never tried, though the mtop client's switch group should still be fetched and applied then. A runtime update whose group without content comes last is not covered, only one where it comes first. Reads of a key the loaded group lacks, or of a group never asked for, are not checked either. These edges are where the container's fallbacks matter, so each should be covered by an assertion.

The existing tests cover a start that asks for real groups, a runtime update, reads of timed values, pushes, the facade and a restart. Each one feeds the container well-formed input. The only odd input so far is the `anUpdateWithAGroupLeftWithoutContentPutsTheOthersInForce` case, where a null `ValidConfig` comes first in a `LinkedHashMap` and a real group follows it. Every other edge is untested.

The first gap is a start with an empty group array. The first test's comment says the switch turning false proves the mtop group was fetched and applied. In that test, though, the app also asks for "demo", so it cannot show whether the switch group comes along on its own. An app that only embeds the SDK and asks for nothing is a real case. It must still get the server's `globalAccsDispatchOpen`. I mean to reuse the first test's shape: close the switch on the server, call `initialize(app, new String[0])`, count the worker down and wait for `isGlobalAccsDispatchOpen()` to turn false. To show that an empty request does not mean "everything", I also put an "unasked" group on the server and assert that `getValidConfigByGroupName("unasked")` stays null. Today that case has no test, so nothing catches a regression. With the new test, a start that skips the switch group when the list is empty fails at the `waitFor`.

The second gap is ordering in `updateRuntimeConfigs`. The current test puts the null entry first, so it proves the loop gets past a missing group and goes on. It does not prove that a null entry last leaves the earlier result standing and the return value true. A loop that sets its result from the last entry would pass the current test but fail this one. I mean to add a sibling test with the map built as demo then gone. It asserts `true`, `assertSame(config, ...)` for demo, and a null `ValidConfig` for "gone", because a group without content must not be put in force as something. For example, with the map {demo -> config, gone -> null}, the current suite asserts nothing. The new test expects true, demo mapped to the same `config` instance, and gone still null.

I keep this as a separate test instead of adding a second update to the existing one. The container is fresh per test through `newProcess`, so two small tests keep each case's state clean. A failure then names the ordering that broke.

The third gap is in reads. `readsGiveTheValuesInForceAndTheDefaultBeforeTheGroupIsLoaded` checks the default before the group loads and, after it, only for a key whose window lies ahead. Once the group is in force, a key it does not carry should still give the default passed in, and a null default should give null, not an empty string. A group name never given to `initialize` should also give the default. After load, "timed" has plain, now, past and future. So `getConfig("timed", "absent", "default")` should read "default", `getConfig("timed", "absent", null)` should read null, and `getConfig("never", "plain", "default")` should read "default". These assertions go right after the existing check that plain reads "1", once the group is known to be loaded. That way they cannot pass just because the group has not arrived yet.

I looked at other places the file suggests. A malformed `extCfgAttrs` window, such as non-numeric bounds, is tempting. But I would have to guess how the container treats it, and the test would pin down a guess instead of a contract. A push with no group names has the same problem. The three gaps above rest on behaviour the existing tests already imply: defaults on missing data, skipping null entries, and the switch group being part of every start.

No new imports are needed. `assertNull`, `LinkedHashMap`, `EntityHelper`, `ValidConfig` and `SwitchConfig` are all already used in the file. The update test needs no latch release because `releaseWorker` counts down after every test. The empty-start test does call `worker.countDown()`, as the header demands of every start.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to name the start with no groups of its own, updates with groups left without content, and reads of missing keys and groups. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * statics are reset as for a new process and the worker is held until the test has registered its
  * groups. Each test then starts mtop and the container and waits on observable effects. Every test
  * must count the latch down once its groups are in, or the start's queued tasks never run. The
- * tests cover the first fetch and broadcast, reads of timed values, pushes with receipts, the
- * adapter facade, a restart from stored content and pushes filtered by version.
+ * tests cover the first fetch and broadcast, a start with no groups of its own, updates with
+ * groups left without content, reads of timed values and of missing keys and groups, pushes with
+ * receipts, the adapter facade, a restart from stored content and pushes filtered by version.
  */
 package com.taobao.wswitch;
 
@@ -177,6 +178,22 @@
 	}
 
 	@Test
+	public void startWithNoGroupsOfItsOwnStillAppliesTheMtopSwitch() throws Exception {
+		// The app asks for no group at all, yet the mtop client's switch group belongs to every
+		// start, so closing it on the server must still reach the client.
+		standIn.server.putConfigGroup(SWITCH, "{\"globalAccsDispatchOpen\":\"false\"}");
+		standIn.server.putConfigGroup("unasked", "{\"v\":\"1\"}");
+		Mtop.instance(app);
+		ConfigContainer container = ConfigContainer.getInstance();
+		container.initialize(app, new String[0]);
+		worker.countDown();
+
+		waitFor("the switch from the config center", () -> !SwitchConfig.getInstance().isGlobalAccsDispatchOpen());
+		// An empty request does not mean every group: the one never asked for stays unloaded.
+		assertNull(container.getValidConfigByGroupName("unasked"));
+	}
+
+	@Test
 	public void anUpdateWithAGroupLeftWithoutContentPutsTheOthersInForce() {
 		ValidConfig config = new ValidConfig();
 		config.setConfigName("demo");
@@ -190,6 +207,20 @@
 	}
 
 	@Test
+	public void anUpdateEndingWithAGroupLeftWithoutContentStillPutsTheOthersInForce() {
+		ValidConfig config = new ValidConfig();
+		config.setConfigName("demo");
+		Map<String, ValidConfig> update = new LinkedHashMap<>();
+		// Here the group with no content comes last, so nothing follows it that could set the
+		// result again; the update must still return true with the earlier group in force.
+		update.put(EntityHelper.getConfigNameKey(null, "demo"), config);
+		update.put(EntityHelper.getConfigNameKey(null, "gone"), null);
+		assertTrue(ConfigContainer.getInstance().updateRuntimeConfigs(update));
+		assertSame(config, ConfigContainer.getInstance().getValidConfigByGroupName("demo"));
+		assertNull(ConfigContainer.getInstance().getValidConfigByGroupName("gone"));
+	}
+
+	@Test
 	public void readsGiveTheValuesInForceAndTheDefaultBeforeTheGroupIsLoaded() throws Exception {
 		// Each timed key's extCfgAttrs entry is a value with start and end in milliseconds. For
 		// now, the window runs from one minute back to ten minutes ahead. For past, it ended a
@@ -208,6 +239,11 @@
 
 		waitFor("the group", () -> container.getConfigByGroupName("timed") != null);
 		assertEquals("1", container.getConfig("timed", "plain", "default"));
+		// With the group loaded, a key it lacks and a group never asked for both fall back to the
+		// default passed in, and a null default comes back as null.
+		assertEquals("default", container.getConfig("timed", "absent", "default"));
+		assertNull(container.getConfig("timed", "absent", null));
+		assertEquals("default", container.getConfig("never", "plain", "default"));
 		// Per these asserts, a key whose window is open reads its plain value. One whose window
 		// ended reads its array's first element. One whose window lies ahead reads as missing, so
 		// the default is returned.
